Each device category in the scan receiver repeats the same "add the found device to both lists unless already listed" block, seven times over. A future fix to that rule could easily reach some categories and miss others, and then the device list would no longer line up with the adapter rows used for pairing. The rule should live in one place and behave exactly as it does today.

When a device is found, scanReceiver switches on deviceFilter. Every case ends the same way: if devices does not yet contain the device, it is added to devices and then passed to deviceAdapter.addDevice. The "all" case does this directly. The other six cases do it inside their device-class condition. Only the "all" case carries the comment explaining why it matters. Discovery can report a device more than once, and both lists have to grow together so that onPairClicked can index devices with the adapter position. The other six copies depend on that same reasoning without stating it. If one of them changed, for example adding to only one list, pairing would silently act on the wrong device.

I want a single private method that takes the found device and holds the contains check and both adds, with the explanation as its doc comment. Each case then keeps only what actually differs between categories, which is its condition, and calls that method. I also considered having each case set a boolean and doing the add once after the switch. That brings in a mutable flag, and the "all" case would need an unconditional assignment. A named call is easier to read beside the conditions, and it gives the alignment rule one home.

Behaviour must stay exactly the same. Take filter "car" and a device reporting AUDIO_VIDEO_CAR_AUDIO that is found twice. Today the first event adds it to both lists, giving size 1 each, and the second event is skipped by the contains check. With the helper the result is the same: size 1 in both. Under "speaker" the same device fails the condition, so the helper is never called and both lists stay empty, as they do now. The visibility toggles before the switch and the ACTION_FOUND log line after it stay where they are. The field comment on devices, which talks about the contains check, stays accurate.

The method runs on the main thread inside onReceive, just like the inline blocks, so ordering does not change. The existing test showing the adapter count going from 2 to 1 under the "car" filter should keep passing. A useful extra case is the same device delivered twice under "all", asserting an item count of 1 and that devices has the same size as the adapter.

@@ -157,13 +157,7 @@
                     // or "all", and skipped under "speaker" or any other category.
                     switch (deviceFilter) {
                         case "all":
-                            // Discovery can report the same device more than once. The contains
-                            // check adds it only the first time, to both lists together so their
-                            // positions stay aligned.
-                            if (!devices.contains(device)) {
-                                devices.add(device);
-                                deviceAdapter.addDevice(device);
-                            }
+                            addFoundDevice(device);
                             break;
 
                         case "speaker":
@@ -172,10 +166,7 @@
                                     || bluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO
                                     || bluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER
                                     || bluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED) {
-                                if (!devices.contains(device)) {
-                                    devices.add(device);
-                                    deviceAdapter.addDevice(device);
-                                }
+                                addFoundDevice(device);
                             }
                             break;
 
@@ -185,10 +176,7 @@
                             // class.
                             if (bluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO
                                     || bluetoothClass.getDeviceClass() == BluetoothClass.Device.TOY_VEHICLE) {
-                                if (!devices.contains(device)) {
-                                    devices.add(device);
-                                    deviceAdapter.addDevice(device);
-                                }
+                                addFoundDevice(device);
                             }
                             break;
 
@@ -198,10 +186,7 @@
                                     || bluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE
                                     || bluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES
                                     || bluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE) {
-                                if (!devices.contains(device)) {
-                                    devices.add(device);
-                                    deviceAdapter.addDevice(device);
-                                }
+                                addFoundDevice(device);
                             }
                             break;
 
@@ -210,10 +195,7 @@
                             if (bluetoothClass.getDeviceClass() == BluetoothClass.Device.WEARABLE_WRIST_WATCH
                                     || bluetoothClass.getDeviceClass() == BluetoothClass.Device.WEARABLE_UNCATEGORIZED
                                     || bluetoothClass.getDeviceClass() == BluetoothClass.Device.WEARABLE_PAGER) {
-                                if (!devices.contains(device)) {
-                                    devices.add(device);
-                                    deviceAdapter.addDevice(device);
-                                }
+                                addFoundDevice(device);
                             }
                             break;
 
@@ -230,10 +212,7 @@
                                     || bluetoothClass.getDeviceClass() == BluetoothClass.Device.COMPUTER_WEARABLE
                                     || bluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_VIDEO_MONITOR
                                     || bluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_VCR) {
-                                if (!devices.contains(device)) {
-                                    devices.add(device);
-                                    deviceAdapter.addDevice(device);
-                                }
+                                addFoundDevice(device);
                             }
                             break;
 
@@ -244,10 +223,7 @@
                                     || bluetoothClass.getDeviceClass() == BluetoothClass.Device.PHONE_ISDN
                                     || bluetoothClass.getDeviceClass() == BluetoothClass.Device.PHONE_SMART
                                     || bluetoothClass.getDeviceClass() == BluetoothClass.Device.PHONE_UNCATEGORIZED) {
-                                if (!devices.contains(device)) {
-                                    devices.add(device);
-                                    deviceAdapter.addDevice(device);
-                                }
+                                addFoundDevice(device);
                             }
                             break;
                     }
@@ -261,6 +237,18 @@
             }
         }
     };
+
+    /**
+     * Adds a device accepted by the filter. Discovery can report the same device more than once,
+     * so the contains check adds it only the first time, to both lists together so their
+     * positions stay aligned for onPairClicked.
+     */
+    private void addFoundDevice(BluetoothDevice device) {
+        if (!devices.contains(device)) {
+            devices.add(device);
+            deviceAdapter.addDevice(device);
+        }
+    }
 
     /**
      * Empties the adapter's own list and redraws it, then empties devices, so both restart at
